The tips screen fails badly when its input or resources are not what it expects. An unknown TipsType value opens a blank screen with no title and no text, and nothing is logged. An extra stored as the wrong kind, such as a String, silently shows heart tips. A missing font asset can crash the screen. A tapped link in the tips text crashes the app when no app can open it. Each of these should be logged with the offending value, and the screen should fall back to something usable instead of going blank or crashing.

Today onCreate reads the type with getIntent().getIntExtra(TipsType, TipsType_Heart) and passes it straight to setTipsString. getIntExtra cannot tell a missing extra from one stored under the right key but as another kind. If a caller puts the String "4" or a long, the screen quietly shows heart tips. Nothing in the log says the caller got it wrong. The only callers I know of pass an int, like startActivity(HeartTipsActivity.class,"TipsType", 4), so this is about making a future mistake visible rather than fixing a current one.

The second gap is inside setTipsString. The comment there says it plainly: a type outside 0–9 matches no case and leaves both title and text empty. The user gets a back button with no label and an empty page. Nothing explains why. That is the worst outcome, because it looks like missing content rather than a bad request, and there is no trace to debug from.

I want one behaviour for every bad input: log what actually arrived, then fall back to heart tips. A missing extra already lands there, so the screen stays consistent. Finishing the activity was the other option. That would throw the user straight back with no feedback, which is arguably worse than showing a valid help page.

I split the checks by what each part knows. A new private readTipsType in the activity looks at the extra itself. If hasExtra is false, it returns TipsType_Heart exactly as today, with no log, because a missing extra is a supported default. If the extra exists, it fetches the raw value from the extras bundle and checks for an Integer. Anything else, including an explicit null, is logged with its class and value and maps to heart tips. The range check lives in setTipsString, right before the switch, because that method owns the switch. It stays safe even if another path calls it later. An out-of-range type is logged with the received value and the expected bounds TipsType_Heart to TipsType_Temp, then replaced by TipsType_Heart. The switch never falls through to empty any more. The old comment about empty results becomes false, so I replace it. I also reword the class header, which should mention the fallback.

Two examples. Type 12 today matches no case, so btGoalBack gets "" and tvHeartTips gets an empty Html.fromHtml result. With the new lines, the log gets "setTipsString: unknown TipsType 12, expected 0 to 9, showing heart tips instead". The title becomes getString(R.string.hr) and the text becomes htmlTipsHeart. An extra put as the String "4" today yields heart tips with no explicit message. Now it yields the same heart tips plus a warning naming String "4". So the visible result for the wrongly typed extra is unchanged; only the log improves. Valid ints 0 through 9 take exactly the same path as before.

The font load is the next weak spot. Typeface.createFromAsset can throw a RuntimeException when the asset is absent or unreadable, depending on platform version. Here it runs unguarded in the middle of setTipsString, so a packaging mistake kills the whole screen over a cosmetic detail. The Russian branch already shows the view works fine with its layout font. Catching RuntimeException around the load, logging the asset name, and keeping the layout font matches that existing path. I catch RuntimeException rather than Exception because createFromAsset declares nothing checked.

Link taps are a real crash path. The HTML path produces URLSpans, and LinkMovementMethod calls their onClick. That starts an ACTION_VIEW activity and throws ActivityNotFoundException when nothing can handle the URL. On a device without a browser, or with a mailto or tel link and no matching app, one tap crashes the app. So after Html.fromHtml I rebuild the text in a SpannableStringBuilder. I swap every URLSpan for a small private static subclass that calls super.onClick inside a try and logs the URL if no activity is found. Start, end and flags are copied, so the link looks and sits exactly where it did. I deliberately do not show a Toast. There is no string resource for such a message, and a hard-coded sentence would bypass translation. A logged no-op is the honest fallback.

Html.fromHtml itself is lenient, but it runs over translated strings nobody checks at build time. I put it in the same try. If parsing or the link rewrite throws a RuntimeException, the text falls back to the raw tips string, as the "sl" and "es" path already shows it. The tips and tipsHtml always hold the same string, so the fallback never shows different content, only different rendering. The comment about link spans stays accurate, since only the parsed path carries spans.

I also want a warning when the chosen text is empty. A translation that was left blank would otherwise show an empty page under a correct title, with no way to tell it apart from the old bug. TextUtils.isEmpty on tips, logged with the type and locale.getLanguage(), makes that case searchable without changing what is shown. locale is already in scope in setTipsString.

This needs imports for Intent, ActivityNotFoundException, SpannableStringBuilder, Spanned, TextUtils and URLSpan. They all come from the Android platform the file already uses. No public name changes: TipsType and its constants stay, setTipsString stays private, and the generated view binding still calls onViewClicked. The wrapper span class and readTipsType are private.

Bundle.get is older API, but it is the straightforward way to see what was actually stored without a typed getter swallowing the mismatch. It stays valid across the platform versions this code targets.

A test should pin down several things. No extra shows R.string.hr with no warning. Extras of 10, -1 and a String each show heart tips and log a warning containing the received value. Each of 0 through 9 still shows its own title. A tips string with an anchor renders a span that is no longer a plain URLSpan, and clicking it under a context with no matching activity does not throw. With the font asset removed, the screen still opens.

Edge cases I have checked. An explicit null stored under the key is reported as null rather than crashing on getClass. Reassigning the type parameter happens before the switch, so the empty-text warning reports the type actually shown. Without any URLSpans the rewrite is a harmless copy of the spanned text.

@@ -1,14 +1,21 @@
 /*
  * Shows one help or tips text, chosen by an int extra, under a matching title. onCreate reads the
- * TipsType extra, which defaults to heart tips. setTipsString then picks the string and title,
+ * TipsType extra, which defaults to heart tips; an extra of the wrong kind or an unknown value is
+ * logged and also falls back to heart tips. setTipsString then picks the string and title,
  * renders the text as HTML or as plain text depending on the default locale's language, and sets
  * link movement so links can be tapped. The share icon is hidden.
  */
 package com.zallelin.jclife.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -91,11 +98,31 @@
         setContentView(R.layout.activity_heart_tips);
         ButterKnife.bind(this);
 
-        // A missing extra gives TipsType_Heart.
-        final int type = getIntent().getIntExtra(TipsType, TipsType_Heart);
+        // A missing extra gives TipsType_Heart; a mistyped one is logged and gives the same.
+        final int type = readTipsType();
 
         setTipsString(type);
         ivShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the TipsType extra. A missing extra gives TipsType_Heart without a log; an extra that
+     * is present but not an int is logged with its actual value and also gives TipsType_Heart.
+     * The range of the value is checked in setTipsString.
+     */
+    private int readTipsType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(TipsType)) {
+            return TipsType_Heart;
+        }
+        Object raw = intent.getExtras().get(TipsType);
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "readTipsType: extra " + TipsType + " should be an int but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " \"" + raw + "\"")
+                    + ", showing heart tips instead");
+            return TipsType_Heart;
+        }
+        return (Integer) raw;
     }
 
 
@@ -106,8 +133,13 @@
         // The asset typeface is loaded for every language except when Utils.IsRussian returns
         // true, in which case the view keeps its layout font.
         if(!Utils.IsRussian(this)){
-            Typeface mTypeface =Typeface.createFromAsset(getAssets(),"ROBOTO-LIGHT_1.TTF");
-            tvHeartTips.setTypeface(mTypeface);
+            // A missing or unreadable asset keeps the layout font instead of failing the screen.
+            try {
+                Typeface mTypeface =Typeface.createFromAsset(getAssets(),"ROBOTO-LIGHT_1.TTF");
+                tvHeartTips.setTypeface(mTypeface);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setTipsString: cannot load font asset ROBOTO-LIGHT_1.TTF, keeping the layout font", e);
+            }
         }
 
         Locale locale = Locale.getDefault();
@@ -123,7 +155,14 @@
         }
 
 
-        // A type outside 0–9 matches no case, which leaves both the title and the text empty.
+        // A type outside 0–9 would match no case and leave both the title and the text empty, so it
+        // is logged and replaced by TipsType_Heart before the switch.
+        if (type < TipsType_Heart || type > TipsType_Temp) {
+            Log.w(TAG, "setTipsString: unknown " + TipsType + " " + type + ", expected "
+                    + TipsType_Heart + " to " + TipsType_Temp + ", showing heart tips instead");
+            type = TipsType_Heart;
+        }
+
         switch (type) {
             case 0:
                 tipsHtml = htmlTipsHeart;
@@ -188,11 +227,26 @@
         }
 
 
+        if (TextUtils.isEmpty(tips)) {
+            Log.w(TAG, "setTipsString: tips text for type " + type + " is empty for language "
+                    + locale.getLanguage());
+        }
+
         btGoalBack.setText(title);
         ScreenUtils.setTitleTypeface(btGoalBack);
         // In every case tips and tipsHtml hold the same string, so useHtml changes only how the
-        // text is rendered, not which text is shown.
-        tvHeartTips.setText(useHtml ? Html.fromHtml(tipsHtml) : tips);
+        // text is rendered, not which text is shown. If the HTML cannot be rendered, the raw
+        // string is shown as on the plain-text path.
+        CharSequence text = tips;
+        if (useHtml) {
+            try {
+                text = withSafeLinks(Html.fromHtml(tipsHtml));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setTipsString: cannot render tips for type " + type
+                        + " as HTML, showing it as plain text", e);
+            }
+        }
+        tvHeartTips.setText(text);
         // Only the HTML path produces link spans for this movement method to act on.
         tvHeartTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -201,4 +255,36 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Replaces every URLSpan with one whose click logs instead of crashing when no app can open
+     * the link. Position and flags of each link are kept.
+     */
+    private static CharSequence withSafeLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "onClick: no app can open link " + getURL(), e);
+            }
+        }
+    }
 }
